When a response reports zero records, the 5001 decoder leaves every response array untouched. On a fresh protocol object they stay null. On an object reused for a second query, they still hold the previous query's meetings. A caller that walks the arrays then sees stale shareholder meetings next to a record count of zero. A negative count is also passed straight through to resp_wNum.

After every decode, the count and the twelve arrays should agree. When there are no records, the count should be 0 and the arrays empty, never left over from an earlier response.

The decoder reads a leading short as the record count and copies it straight into resp_wNum. Only when that count is greater than zero does it allocate the twelve column arrays and fill them. If the count is zero or negative, the whole allocation block is skipped, and the existing comment says so openly: the arrays keep whatever they held before.

That is harmless only if a protocol object is decoded exactly once. Nothing in these lines prevents reuse, and the count and the arrays then drift apart. Suppose an object is first decoded from a response whose count is 2. Afterwards resp_wNum is 2 and resp_jysdm, resp_gsdm and the rest each have length 2. If the same object is then decoded from a response whose count is 0, resp_wNum becomes 0, but resp_jysdm still has length 2 and still holds the first response's exchange codes. The same goes for the other eleven arrays. Any caller that iterates over an array's length rather than resp_wNum reports two meetings that the server just said do not exist.

On a fresh object the same empty response leaves the arrays null. So a caller has to guard against null as well as against a length that disagrees with the count. The outcome of an empty query then depends on the object's history, which is the actual bug.

The negative case is a smaller variant of the same problem. A count of -1 is copied into resp_wNum as -1 while the arrays are left untouched. No array can have a negative length, so resp_wNum and the arrays cannot agree in that case. A negative record count can only mean no records.

The fix I want is that every decode leaves the object in a state determined by this response alone. I compute a clamped count that equals i_wNum when it is positive and 0 otherwise. I store that in resp_wNum and allocate all twelve arrays with that length unconditionally. For a positive count nothing changes: the arrays get the same length, and the loop reads the same twelve values per record in the same order, with the same mix of getString and getUnicodeString calls. For zero or a negative count, the arrays become empty instead of being left alone, and the loop runs zero times.

One alternative is to keep the `if` and add an else branch that sets all twelve arrays to null. That would fix the stale-data part but keep null as the empty result, so callers would still need a null check on every column. Empty arrays make "no records" look the same as "some records, and here they are", so code that loops over the arrays needs no special case. I also considered rejecting a negative count with a ProtocolParserException. That would turn a response decoders have so far accepted into a failure, which is a bigger behavioural change than the problem needs. Treating it as zero records is the gentler reading and matches how the loop already treats it.

Concretely, a count of 0 now gives resp_wNum 0 and twelve arrays of length 0 whether or not the object was used before. A count of -1 now gives resp_wNum 0 instead of -1, again with empty arrays. A count of 3 gives exactly what it gives today. The clamped value is declared as a short, and the conditional expression mixes a short with the constant 0, so it stays a short. It can therefore be assigned to resp_wNum in the same way i_wNum is today. The bytes read from the stream are unchanged: only the one short is consumed before the records, so the wire format the server relies on is untouched.

Two comments become false and need rewriting. One is the comment above the count, which says the count is copied even when zero or negative. The other is the comment promising that the arrays keep their old contents. The class header also describes decode, and I extend it to say that a count of zero or less yields resp_wNum 0 and empty arrays. Callers may notice two things: the arrays are empty rather than null after an empty response, and resp_wNum is never negative.

A test should decode a two-record response into an object and then decode a zero-record response into the same object. It should assert that resp_wNum is 0 and that every one of the twelve arrays has length 0. A second case should feed a negative count into a fresh object and expect resp_wNum 0 with empty, non-null arrays. A third should check that a positive count still fills each column in order, including the three values read with getUnicodeString.

@@ -2,7 +2,8 @@
  * Turns a protocol 5001 request object into bytes and fills its response arrays back from the
  * received bytes. encode writes five request strings in a fixed order. decode reads a short record
  * count, then that many records of twelve values each. It keeps one array per column, so index i
- * across all twelve arrays is one record.
+ * across all twelve arrays is one record. A count of zero or less yields resp_wNum 0 and twelve
+ * empty arrays, so nothing from an earlier decode survives.
  */
 package com.fennovik.common.protocol.jy.tp;
 
@@ -35,45 +36,44 @@
 		throws ProtocolParserException {
 		ResponseDecoder rd = new ResponseDecoder(protocol.getReceiveData());
 		 
-		// The leading short is the record count; it is copied to resp_wNum even when it is zero or
-		// negative.
+		// The leading short is the record count. A count of zero or less means no records, so it
+		// is clamped to 0 and resp_wNum always matches the length of the response arrays.
 		short i_wNum = rd.getShort();
+		short i_count = i_wNum > 0 ? i_wNum : 0;
 		
 		protocol.getCmdServerVersion();
 		{
-			protocol.resp_wNum = i_wNum;
-			// For a count of zero or less no arrays are created, so the response arrays keep what
-			// they held before, which is null on a fresh object.
-			if (i_wNum > 0) {
-				protocol.resp_jysdm = new String[i_wNum];
-				protocol.resp_gsdm = new String[i_wNum];
-				protocol.resp_gsjc = new String[i_wNum];
-				protocol.resp_cpdm = new String[i_wNum];
-				protocol.resp_gqdjr = new String[i_wNum];
-				protocol.resp_zhjyr = new String[i_wNum];
-				protocol.resp_gddhksr = new String[i_wNum];
-				protocol.resp_gddhjsr = new String[i_wNum];
-				protocol.resp_gddhlx = new String[i_wNum];
-				protocol.resp_gddhmc = new String[i_wNum];
-				protocol.resp_gddhbm = new String[i_wNum];
-				protocol.resp_sc = new String[i_wNum];
-				for (int i = 0; i < i_wNum; i++) {
-					protocol.resp_jysdm[i] = rd.getString();
-					protocol.resp_gsdm[i] = rd.getString();
-					// The short name, flag and meeting name are read with getUnicodeString and the
-					// rest with getString. Each read must match how the server wrote it, or every
-					// later value shifts.
-					protocol.resp_gsjc[i] = rd.getUnicodeString();
-					protocol.resp_cpdm[i] = rd.getString();
-					protocol.resp_gqdjr[i] = rd.getString();
-					protocol.resp_zhjyr[i] = rd.getString();
-					protocol.resp_gddhksr[i] = rd.getString();
-					protocol.resp_gddhjsr[i] = rd.getString();
-					protocol.resp_gddhlx[i] = rd.getUnicodeString();
-					protocol.resp_gddhmc[i] = rd.getUnicodeString();
-					protocol.resp_gddhbm[i] = rd.getString();
-					protocol.resp_sc[i] = rd.getString();
-				}
+			protocol.resp_wNum = i_count;
+			// The arrays are created on every decode, empty when there are no records, so a
+			// reused protocol object never keeps records from an earlier response.
+			protocol.resp_jysdm = new String[i_count];
+			protocol.resp_gsdm = new String[i_count];
+			protocol.resp_gsjc = new String[i_count];
+			protocol.resp_cpdm = new String[i_count];
+			protocol.resp_gqdjr = new String[i_count];
+			protocol.resp_zhjyr = new String[i_count];
+			protocol.resp_gddhksr = new String[i_count];
+			protocol.resp_gddhjsr = new String[i_count];
+			protocol.resp_gddhlx = new String[i_count];
+			protocol.resp_gddhmc = new String[i_count];
+			protocol.resp_gddhbm = new String[i_count];
+			protocol.resp_sc = new String[i_count];
+			for (int i = 0; i < i_count; i++) {
+				protocol.resp_jysdm[i] = rd.getString();
+				protocol.resp_gsdm[i] = rd.getString();
+				// The short name, flag and meeting name are read with getUnicodeString and the
+				// rest with getString. Each read must match how the server wrote it, or every
+				// later value shifts.
+				protocol.resp_gsjc[i] = rd.getUnicodeString();
+				protocol.resp_cpdm[i] = rd.getString();
+				protocol.resp_gqdjr[i] = rd.getString();
+				protocol.resp_zhjyr[i] = rd.getString();
+				protocol.resp_gddhksr[i] = rd.getString();
+				protocol.resp_gddhjsr[i] = rd.getString();
+				protocol.resp_gddhlx[i] = rd.getUnicodeString();
+				protocol.resp_gddhmc[i] = rd.getUnicodeString();
+				protocol.resp_gddhbm[i] = rd.getString();
+				protocol.resp_sc[i] = rd.getString();
 			}
 		}
 	}
